Changing one of the user center's top counters only changes the stored text. The cell on screen keeps its old number until the caller also asks the grid to redraw everything, and a caller who forgets leaves a wrong count showing with no sign of it.

A successful single-item update should show the new count straight away in any cell already displaying that item, leaving the other counters alone. Calls then belong on the main thread. The return value, the "0" shown for an empty count, and a full grid redraw afterwards must keep working as now.

Today updateSingleItem finds the item, calls setFlagText on it, puts it back in mItems and reports success. Nothing in it touches a view. The count only reaches the screen in updateItem, which reads getFlagText from the item and writes it into the item_count view of the cell it is given. The comment above updateSingleItem admits the gap, since it tells callers to follow up with the grid's updateView.

That makes the true return value misleading. Suppose the second cell shows "0" and a caller runs updateSingleItem(1, "5"). At present the call returns true and the item holds "5", but the cell still reads "0" until something binds it again. The manager that owns this adapter updates indexes 0, 1 and 2 one at a time and resets each of them to "0", so this is the main way the counters change. Each such change should be complete in itself.

The cause is that the adapter forgets a cell as soon as updateItem has filled it. It has to remember which item each cell was last bound to. Asking the grid to redraw from inside updateSingleItem would be the obvious alternative, but it would rebind every title and click listener to change one number, and it would tie the adapter to the grid that hosts it. Remembering the cells keeps the work inside the class that already knows how to draw them.

I key the record by the cell view, with the bound item as the value, instead of going from position to view. Positions are awkward here: updateItem accepts -1 as a name for the last item, and the list belongs to the caller as well, so an index can come to mean something else between binding and updating. With the view as key, binding a cell to a different item simply overwrites its entry, and if two cells show one item both are found. The comparison is by identity, because the question is whether the cell shows this very object, and two items with equal texts must not be mistaken for each other.

The adapter should not keep discarded cells alive just because it once filled them. A WeakHashMap fits, since its keys are weak and a cell that nothing else holds drops out by itself. Views use identity for equality unless a subclass changes that, which is what this lookup wants. The values are ordinary items and probably hold no views, so they should not pin the keys.

The rule for drawing a count now has two users, so it moves into bindCount, called both when a cell is bound and when a count changes. An empty text must give "0" on both paths: updateSingleItem(0, "") stores the empty text and the cell ends up reading "0", just as a full binding shows it. The title fallback of "..." stays in updateItem, because a count change never affects the title. I also leave visibility and the click listener out of the redraw, so a cell the grid has hidden for its own reasons does not reappear because a number changed.

Callers that still follow with updateView should pay little for it. bindCount compares the wanted text with what the TextView already holds and sets it only when they differ. If a cell shows "0" and the counter is reset to "0", the text view is not touched. After updateSingleItem(1, "5") has drawn "5", a later full binding finds "5" in place and skips the count. An index such as 3 in a list of three still fails the bounds check, so it returns false with nothing stored or drawn.

The one new demand on callers is the thread. Changing the stored text was harmless anywhere, but writing to a view that is on screen belongs on the main thread. Existing callers are probably there already, as they have to redraw the grid around the same moment, but that still has to be checked in the manager. I state the requirement in the method comment, and I replace the advice about updateView, which stops being true.

A test should bind three cells, update the middle one and check that only its count changes, with no further binding. It should then bind that same cell to another item, update the first item again and check that the cell keeps the second item's count. Binding a cell through position -1 and updating the last index should change that cell too. An empty text should read "0", and an out-of-range index should return false and leave every cell alone. An update before any cell is bound should still return true and show up at the first binding.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the user center's top counters: it keeps a list of UserCenterTopViewObj, lets
- * callers change one item's count text by index, and binds each item's count and title into the
- * cell views that CustomerGridAdapter supplies, attaching a click listener from
- * UserCenterListenerMgr.
+ * callers change one item's count text by index, redrawing the cells that show it, and binds each
+ * item's count and title into the cell views that CustomerGridAdapter supplies, attaching a click
+ * listener from UserCenterListenerMgr.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -14,10 +14,18 @@
 import com.alvatia.client.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserCenterTopViewAdapter extends CustomerGridAdapter{
     ArrayList<UserCenterTopViewObj> mItems;
     private UserCenterListenerMgr mChannelListenerMgr;
+    /**
+     * The item each cell was last bound to. The keys are weak, so cells the grid throws away are
+     * not kept alive from here.
+     */
+    private final Map<View, UserCenterTopViewObj> mBoundCells = new WeakHashMap<View, UserCenterTopViewObj>();
+
     /**
      * A null list becomes an empty one; otherwise the caller's list is stored, not copied, so both
      * share the same items.
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Changes the count text in place and returns false, changing nothing, for an index outside
-     * 0..size-1; nothing is redrawn here, so callers follow up with the grid's updateView.
+     * Changes the count text in place and redraws it in the cells that show the item, so the
+     * grid's updateView is not needed afterwards. Returns false, changing nothing, for an index
+     * outside 0..size-1. It touches views, so call it on the main thread.
      */
     public boolean updateSingleItem(int pIndex, String pText) {
         boolean tempResult = false;
@@ -41,6 +50,7 @@
             UserCenterTopViewObj tempObject = mItems.get(pIndex);
             tempObject.setFlagText(pText);
             mItems.set(pIndex, tempObject);
+            redrawCount(tempObject);
             tempResult = true;
         }
         return tempResult;
@@ -60,14 +70,11 @@
         }else{
             tempObject = mItems.get(pPosition);
         }
-        TextView tempFlagText = (TextView) pConvertView.findViewById(R.id.item_count);
+        // Binding a cell again replaces the item remembered for it.
+        mBoundCells.put(pConvertView, tempObject);
+        bindCount(pConvertView, tempObject);
         TextView tempTitleText = (TextView) pConvertView.findViewById(R.id.item_txt);
-        // An empty count shows "0" and an empty title shows "...".
-        if ( !TextUtils.isEmpty(tempObject.getFlagText()) ) {
-            tempFlagText.setText(tempObject.getFlagText());
-        } else {
-            tempFlagText.setText("0");
-        }
+        // An empty title shows "...".
         if( !TextUtils.isEmpty(tempObject.getTitleText()) ) {
             tempTitleText.setText(tempObject.getTitleText());
         } else {
@@ -76,4 +83,29 @@
         pConvertView.setVisibility(View.VISIBLE);
         pConvertView.setOnClickListener(mChannelListenerMgr.getTopListener(tempObject));
     }
+
+    /**
+     * Redraws the count in every cell last bound to this very item; other cells are left alone.
+     */
+    private void redrawCount(UserCenterTopViewObj pObject) {
+        for( Map.Entry<View, UserCenterTopViewObj> tempEntry : mBoundCells.entrySet() ) {
+            if( tempEntry.getValue() == pObject ) {
+                bindCount(tempEntry.getKey(), pObject);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's count in the cell, "0" when it is empty. A text already shown is not set again.
+     */
+    private void bindCount(View pCell, UserCenterTopViewObj pObject) {
+        TextView tempFlagText = (TextView) pCell.findViewById(R.id.item_count);
+        CharSequence tempCount = pObject.getFlagText();
+        if( TextUtils.isEmpty(tempCount) ) {
+            tempCount = "0";
+        }
+        if( !TextUtils.equals(tempFlagText.getText(), tempCount) ) {
+            tempFlagText.setText(tempCount);
+        }
+    }
 }
